The rating list highlights the current player's row, but only the adapter knows which row that is, and it works this out only while drawing rows. The rating screen has no way to ask where the player sits in the list. So it cannot scroll to the player's row or show the player's rank when that row is off screen, unless it repeats the msisdn matching itself and risks drifting from the highlight. The adapter should report the current player's row and record, matched exactly as the highlight matches. When nothing matches, it should report that clearly.

Today the adapter reads the msisdn from the saved SMS once, in its constructor. In getView it compares that value with each bound record. A row is highlighted only when both msisdns are non-empty and equal, so two empty values never match. That test lives inline in getView and runs only when a row is bound. Nothing outside the adapter can ask which record belongs to the player, and the adapter cannot answer that without drawing.

This matters for the rating screen. The fragment builds the adapter and passes lists to it through setData. A rating list can be long, and the player's row is often far below the first screen. A natural next step is to scroll to that row, or to show "your place" above the list. For that, the fragment needs the row's index and its record. The only way to get them today is to load the SMS again and copy the three-part test. That duplicates the rule, and the highlight and the scroll target could drift apart if one copy changes.

My plan has three parts. First, I move the test into one private method, isCurrentPlayer, which takes a RatingData and holds the same three checks in the same order. getView then uses that method for the highlight. Second, I add a public getPlayerIndex that scans the list and returns the index of the first matching record, or -1. Third, I add getPlayerRecord, which returns the record at that index, or null. Since the highlight and the lookup share one method, they cannot disagree about who the player is.

I thought about computing the index once in setData and keeping it in a field. The data field comment says setData keeps the list it is given rather than a copy. A caller could change that list afterwards and call notifyDataSetChanged, and a stored index would then be stale. I could override notifyDataSetChanged to recompute it, but that adds state for little gain, because a linear scan costs little. Scanning on each call means the answer always follows the list setData last received, with no extra field to keep in sync.

I also thought about a stricter lookup where only the first match is highlighted, so the highlight and the index match one to one. That would change what users see whenever two records share the player's msisdn: today every such row is highlighted. I keep that behaviour. getPlayerIndex reports the first of those rows, which is the one a scroll should land on. I reword the getView comment to say this, not to claim the two always coincide.

The list is typed as ResponseData, and getView casts each item to RatingData. If getPlayerIndex cast in the same blind way, a stray non-RatingData item would throw from a method the fragment calls outside of drawing. Today such an item fails only when its row is drawn. So the scan checks instanceof RatingData and skips anything else. Where an exception can appear does not change, and getView keeps its cast.

Edge cases. Before setData the list is the empty one built in the constructor, so getCount is 0 and getPlayerIndex is -1. I add that to the data field comment. When no valid SMS was saved, the constructor comment says msisdn is empty, and that turns the highlight off. The same holds for the lookup, so I extend that comment. getPlayerIndex also returns -1 early when msisdn is empty, which skips a scan that could never match. A record with an empty msisdn never matches, whatever was saved. getPlayerRecord returns null whenever the index is negative and otherwise casts the item at that index. The cast is safe because the scan only returns indexes whose items passed instanceof.

Here is an example. Say the saved msisdn is "380501234567" and setData receives two records. The first has position "1" and msisdn "111". The second has position "2" and msisdn "380501234567". Today the second row is highlighted when it is drawn, and the fragment can learn nothing more. With the new code, the highlight is the same. getPlayerIndex returns 1, and getPlayerRecord returns the second record, whose getPosition gives "2" for a "your place" label.

Now say the saved msisdn is empty and one record also has an empty msisdn. Today nothing is highlighted, because the first isEmpty check fails. With the new code nothing is highlighted either, and getPlayerIndex returns -1 at once, so getPlayerRecord returns null. The fragment can treat that as "player not ranked" and not scroll.

What stays the same: getCount, getItem, getItemId, the holder handling, the plain background set before the check, the rank colours and setData's replace-then-notify order. Only the highlight condition moves into the new method, and its checks are the same. RatingFragment's existing calls, the constructor with the fragment and setData with a list, compile and behave as now. The new methods are additions, and no existing name changes. The class header comment gains a sentence naming the two lookup methods, and the setData comment notes that the lookup follows the new list.

Tests should pin down several cases. getPlayerIndex is -1 before setData. It is -1 when the saved msisdn is empty, even if a record's msisdn is also empty. It returns the first index when several records match. It skips non-RatingData items instead of throwing. It reflects a list changed in place after setData. getPlayerRecord should return null exactly when the index is -1. A bound row should be highlighted exactly when isCurrentPlayer holds, which shows the highlight did not change.

The fragment probably has a ListView it can scroll with this index, but wiring that up is a separate change on the fragment side. This change only makes the information available from the adapter, with the same matching rule the highlight already uses.

@@ -2,7 +2,9 @@
  * Shows rating records as list rows, highlights the current player's row and colors the top three
  * ranks. The constructor reads the msisdn from the saved SMS once, and getView compares each
  * record's msisdn with it. setData replaces the list and redraws it. Each record must be a
- * RatingData, because getView casts it.
+ * RatingData, because getView casts it. getPlayerIndex and getPlayerRecord find the current
+ * player's row by the same msisdn comparison, so the fragment can scroll to that row or show the
+ * player's rank when the row is off screen.
  */
 package com.zenvolio.games.g2048.screens;
 
@@ -24,8 +26,8 @@
     private static final String TAG = RatingAdapter.class.getSimpleName();
 
     /**
-     * Starts empty, so getCount is 0 before setData is called; setData keeps the list it is given
-     * rather than a copy.
+     * Starts empty, so getCount is 0 and getPlayerIndex is -1 before setData is called; setData
+     * keeps the list it is given rather than a copy.
      */
     private ArrayList<ResponseData> data;
     private RatingFragment fragment;
@@ -35,7 +37,7 @@
         this.fragment = fragment;
         data = new ArrayList<>();
         // Read once here. An empty msisdn, as when no valid SMS was saved, turns the player
-        // highlight off.
+        // highlight and the player lookup off.
         msisdn = HSIncomingSMS.load(fragment.getActivity()).getMsisdn();
     }
 
@@ -76,11 +78,9 @@
         // The plain background is set on every bind before the check, so a recycled row does not
         // keep another player's highlight.
         view.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.light_grey));
-        // Highlights the row only when both msisdns are non-empty and equal, so two empty values
-        // never match.
-        if (!TextUtils.isEmpty(msisdn)
-                && !TextUtils.isEmpty(info.getMsisdn())
-                && info.getMsisdn().equals(msisdn)) {
+        // Highlights every row that isCurrentPlayer matches; getPlayerIndex uses the same test
+        // and reports the first of those rows.
+        if (isCurrentPlayer(info)) {
             view.setBackgroundColor(fragment.getActivity().getResources().getColor(R.color.selected_player_color));
         }
 
@@ -104,6 +104,16 @@
         return view;
     }
 
+    /**
+     * True only when both msisdns are non-empty and equal, so two empty values never match and an
+     * empty saved msisdn matches no record.
+     */
+    private boolean isCurrentPlayer(RatingData info) {
+        return !TextUtils.isEmpty(msisdn)
+                && !TextUtils.isEmpty(info.getMsisdn())
+                && info.getMsisdn().equals(msisdn);
+    }
+
     class RatingItemHolder {
         public TextView nickname;
         public TextView points;
@@ -112,10 +122,38 @@
 
     /**
      * The new list replaces the old one rather than being merged into it; notifyDataSetChanged
-     * then redraws the visible rows.
+     * then redraws the visible rows. getPlayerIndex looks for the player in the new list.
      */
     public void setData(ArrayList<ResponseData> data) {
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the list index of the first record that belongs to the current player, or -1 when
+     * no record matches, when no msisdn was saved, or before setData is called. The list is
+     * scanned on every call, so the result follows the list setData last received, even when the
+     * caller changes that list afterwards. Records that are not a RatingData are skipped.
+     */
+    public int getPlayerIndex() {
+        if (TextUtils.isEmpty(msisdn)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ResponseData item = data.get(i);
+            if (item instanceof RatingData && isCurrentPlayer((RatingData) item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current player's record, the one at getPlayerIndex, or null when no record
+     * belongs to the player.
+     */
+    public RatingData getPlayerRecord() {
+        int index = getPlayerIndex();
+        return index < 0 ? null : (RatingData) data.get(index);
+    }
 }
